On the Wi-Fi detail screen, a connect attempt goes wrong when the system reports the connected state before the connected network itself is known: the screen can crash, or ignore the network once it appears. The attempt should finish normally as soon as the matching network is known.

Two streams feed this screen, a connection state and the connected network, and nothing here guarantees their order. The SSID comparison takes both names at the moment the state arrives and calls SSID() on connectedWifi directly, so an unknown network means a NullPointerException. If the view model still holds an older network, the names differ and the attempt stays open. handleWifiChanged, which runs when the right network finally arrives, only looks for the shown network having gone away, so it does nothing with it.

I treat an unknown network as no match yet, since ssid.equals(null) is simply false and the timeout stays armed. That alone would only swap the crash for a wait, so the network callback also has to repeat the comparison. I prefer handing CONNECTED back to stateObserver over copying the success steps, because cancelling timeoutTask and closing the screen then stay in one place. The repeat happens only when the latest state really is CONNECTED, so a network published during CONNECTING does not end the attempt early.

Take a shown network "Cafe". With CONNECTED first and a null network, the present lines throw; the new ones leave ssid1 null and wait. When "Cafe" is then published, the present callback does nothing, while the new one runs the comparison again, finds "Cafe" equal to "Cafe" and closes the screen. If "Home" is published instead, the comparison is false and the timeout remains armed.

The repeated check reads the network from the view model again, which by then probably returns the one just published; that still has to be confirmed. Updates outside an attempt should also stay harmless, as the state observer probably ignores them. Tests should pin down both arrival orders, a different SSID, and the existing case where a connected network becomes null and the screen closes.

@@ -222,7 +222,12 @@
                         // Only an SSID match with the shown network ends the attempt; a connection
                         // to another network leaves the timeout armed.
                         String ssid = wifi.SSID();
-                        String ssid1 = connectedWifi.SSID();
+                        // CONNECTED can arrive before the view model knows the network. That counts
+                        // as no match yet, and wifiObserver repeats this check once it is known.
+                        String ssid1 = null;
+                        if (connectedWifi != null) {
+                            ssid1 = connectedWifi.SSID();
+                        }
                         boolean equals = ssid.equals(ssid1);
                         if (equals) {
                             HandlerUtils.removeCallbacks(timeoutTask);
@@ -252,6 +257,13 @@
                 // The shown network was connected and no network is connected any more.
                 if (detailedData.isConnected() && wifiNetwork == null) {
                     dismiss();
+                    return;
+                }
+                // The network can be published after its CONNECTED state, which the state observer
+                // could not match at that time; let it compare the SSIDs again.
+                NetworkInfo.DetailedState latestState = detailedStateLiveData.getValue();
+                if (wifiNetwork != null && latestState == NetworkInfo.DetailedState.CONNECTED) {
+                    stateObserver.onChanged(latestState);
                 }
             }
         };
